The page has no way to ask whether a bridge method exists before calling it. Today the only way to find out is to call the method, which runs it if it exists and returns code -1 if it does not. Pages that need to work with several native versions need a side-effect-free check. The check should say whether a name resolves, optionally limited to the synchronous or the asynchronous form.

Right now `call` is the only method the page can reach on `_dsbridge`. It splits the name at its last dot and looks up the object registered for that namespace. It then uses `find` to look for an annotated method, first the (Object, CompletionHandler) form and then the (Object) form. If nothing matches, it logs and returns the code -1 reply. If something matches and the arguments parse, it posts the invocation to the main thread at once. The trouble is that a page can only learn whether "user.Login" exists by actually logging in. Code written for a newer native side cannot safely detect an older one.

I want a second @JavascriptInterface method on the view, `hasNativeMethod(methodName, type)`, that returns a boolean. It resolves the name exactly as `call` does but never invokes anything and never touches the main thread. Returning a plain boolean is simpler for the page than a JSON reply. Unlike `call`, which has to report a dispatch status, there is nothing else to say here. The `type` argument picks which form counts. "async" checks only the handler form, "sync" checks only the (Object) form, and any other value counts either. That includes null and the string a missing JavaScript argument probably turns into. The page can then check for exactly the form its calling code expects, since the async form needs a `_dscbstub` to return a value at all.

The name resolution must not drift between the two entry points, so I move it into two small helpers. `targetOf` finds the object for the namespace part, and `nameOf` takes the part after the last dot. `call` then uses them in place of its inline `dot` arithmetic. For both "user.Login" and "Login" the helpers give the same target and name that the inline code gives now, so `call` behaves the same. I move the worked example comment with the logic and keep a shorter version at the call site. `find` already returns null for a null target and for unannotated methods. So an unregistered namespace or a method missing @JavascriptInterface gives false without any extra guard. A null or empty name returns false early, matching the early -1 in `call`.

One subtlety: when an object has both forms, `call` always dispatches the async one. `hasNativeMethod(name, "sync")` still returns true in that case, because the question is whether that form exists, not which one `call` would pick. I document this in the method comment. Reading `objects` from the bridge thread is no different from what `call` already does.

Take an object under "user" with only an annotated Login(Object, CompletionHandler). Today the page's only probe is `_dsbridge.call("user.Login", "{}")`. That runs Login with null data and returns {"code":0}. With the new check, `hasNativeMethod("user.Login", "async")` is true, `"sync"` is false and `null` is true, and Login never runs. For "Logout" with no empty-namespace object, `call` logs and returns code -1, while the check simply returns false. A test should pin down these combinations, including the both-forms case and an unannotated public method.

@@ -70,10 +70,9 @@
             return ret;
         }
         // Example: "user.Login" gives namespace "user" and method "Login"; "Login" has no dot, so
-        // dot is -1, the namespace is empty and substring(0) keeps the whole name.
-        int dot = methodName.lastIndexOf('.');
-        Object target = objects.get(dot < 0 ? "" : methodName.substring(0, dot));
-        String name = methodName.substring(dot + 1);
+        // the namespace is empty and the whole name is the method.
+        Object target = targetOf(methodName);
+        String name = nameOf(methodName);
         // When an object has both forms, the asynchronous one wins, so its handler can answer
         // later.
         Method async = find(target, name, Object.class, CompletionHandler.class);
@@ -128,6 +127,43 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * Lets the page ask whether a name would be dispatched, without running anything. type
+     * "async" checks only the (Object, CompletionHandler) form, "sync" only the (Object) form, and
+     * any other value, null included, accepts either. "sync" is true even when call would prefer
+     * the asynchronous form of the same name.
+     */
+    @JavascriptInterface
+    public boolean hasNativeMethod(String methodName, String type) {
+        if (methodName == null || methodName.isEmpty()) {
+            return false;
+        }
+        Object target = targetOf(methodName);
+        String name = nameOf(methodName);
+        boolean async = find(target, name, Object.class, CompletionHandler.class) != null;
+        if ("async".equals(type)) {
+            return async;
+        }
+        boolean sync = find(target, name, Object.class) != null;
+        if ("sync".equals(type)) {
+            return sync;
+        }
+        return async || sync;
+    }
+
+    /**
+     * Returns the object for the part before the last dot; with no dot, lastIndexOf gives -1 and
+     * the empty namespace is used.
+     */
+    private Object targetOf(String methodName) {
+        int dot = methodName.lastIndexOf('.');
+        return objects.get(dot < 0 ? "" : methodName.substring(0, dot));
+    }
+
+    private static String nameOf(String methodName) {
+        return methodName.substring(methodName.lastIndexOf('.') + 1);
     }
 
     private CompletionHandler<Object> handler(final String cb) {
